Dialogs built through the helper can be given an exact or full-screen width, but their height is always forced to wrap the content. Tall layouts, such as lists or previews, need a fixed or full-screen height. Existing callers should keep today's behaviour without any changes.

Today `setLayout(int layout, int width, int gray)` inflates the layout and turns `width` into window layout parameters. A value above 0 becomes exact pixels, -1 becomes `MATCH_PARENT`, and anything else becomes `WRAP_CONTENT`. The height gets no such treatment: `lp.height` is set to `WRAP_CONTENT` unconditionally before `setLayout(lp.width, lp.height)` is applied to the window. A caller that wants a dialog of a given height, or one that fills the screen vertically, has no way to ask for it through the chain. The only workaround is to reach into `getWindow()` after `setViewClick` or `show` has returned the Dialog, which defeats the point of the helper.

I want height to follow exactly the same rules as width, so a caller only has to learn one encoding. I could change the existing three-argument method to take a height, but that would break every caller in the program. Several activities already build dialogs through `new DialogHelper().init(...)` chains and most likely call `setLayout` with three arguments. I could also add a separate `setHeight` step, but the height has to be known at the point where `window.setLayout` is called. A later step would have to repeat that call and depend on ordering. Instead I add a four-argument overload taking `height` before `gray`, and make the three-argument version delegate to it with height 0. Under the shared rules, 0 maps to `WRAP_CONTENT`, which is exactly today's result.

The height branch mirrors the width branch. A height above 0 is pixels, -1 is `MATCH_PARENT`, and any other value, including 0 and -2, wraps. The grayscale handling, the null check on `window`, and the order of operations stay as they are, because the new method body is the old one with only the height assignment replaced. A test should pin down three things. The three-argument call must still yield a wrap-content height. A positive height must be passed through exactly. And -1 must give `MATCH_PARENT`.

For example, `setLayout(id, -1, 1)` currently gives a full-width, wrap-height, gray window. After the change it delegates with height 0 and gives the same result. A new call `setLayout(id, 600, 800, 0)` gives a 600 × 800 px window, which was not possible before. `setLayout(id, -1, -1, 0)` gives a window that fills the screen both ways.

@@ -36,6 +36,14 @@
 
 
     public DialogHelper setLayout(int layout, int width,int gray) {
+        return setLayout(layout, width, 0, gray);
+    }
+
+    /**
+     * Same as setLayout(layout, width, gray), but the height is sized with the same rules as the
+     * width: above 0 is exact pixels, -1 fills the parent, anything else wraps the content.
+     */
+    public DialogHelper setLayout(int layout, int width, int height, int gray) {
         View view = View.inflate(mActivity, layout, null);
         this.layout=view;
         mDialog.setContentView(view);
@@ -61,7 +69,14 @@
             } else {
                 lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // The height follows the same rules as the width; 0 (the three-argument default) wraps.
+            if (height > 0) {
+                lp.height = height;
+            } else if (height == -1) {
+                lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            } else {
+                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
             mDialog.getWindow().setLayout(lp.width, lp.height);
         }
         return this;
